Tapping the play button in the details header does nothing today, and a screen that shows the header has no way to respond to the tap. Let the screen supply its own play behaviour and receive the displayed header data. Screens that supply nothing must behave as before.

The click handler already has a branch for `R.id.viewHeaderPlayButton`, but its body is only a comment saying that nothing happens yet. The tap is recognised and then dropped. The view has no member that could carry a play reaction: the stored state covers the header data, the error callback and the activity for opening links only. A host screen therefore cannot attach playback to this button through the view.

The view should not start playback itself, because it knows nothing about a player. `showErrorAction` already suggests the right shape, which is a nullable function that the host provides and `onClick` invokes. I make `playAction` a public nullable property that defaults to null, so existing callers need no new argument. It receives the `DetailsHeaderData`, so the host does not have to remember separately which item the header shows. The generated binding for a recycler row holds this view, so instances are probably reused for different items. Passing the data at tap time means one action set once stays correct after the row is filled again.

Take a header whose stored data is `d`. Under the present lines a play tap ends in the empty branch. With `playAction = { start(it) }`, where `start` is a function of the host, the same tap calls `start(d)`. With `playAction` left null, the tap still has no effect. If the action is set but `detailHeaderData` is still null, the tap is also ignored, because there is nothing to hand over.

The property keeps its value until the host replaces it, so a host that wants to switch the behaviour off assigns null, and the property's comment should say so. The remark about doing nothing becomes false and has to go. A test should pin down four cases: action and data both present, action missing, data missing, and data replaced between two taps, where the second tap must deliver the newer data.

@@ -36,6 +36,13 @@
     private val binding = ViewHeaderDetailsBinding.inflate(context.layoutInflater, this, true)
     private var detailHeaderData: DetailsHeaderData? = null
     private var showErrorAction: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called on a play tap with the header data that is shown at that moment. It is null by default,
+     * and then a play tap does nothing. The action stays in place when the view gets new data, so
+     * set it to null to switch it off.
+     */
+    var playAction: ((DetailsHeaderData) -> Unit)? = null
 
     init {
         binding.apply {
@@ -114,9 +121,11 @@
         // A null view or any other id falls through with no action.
         when (v?.id) {
             R.id.viewHeaderPlayButton -> {
-                /**
-                 * By now we do nothing
-                 */
+                // Both the stored data and the action must be non-null, otherwise the tap is
+                // ignored.
+                detailHeaderData?.let { headerData ->
+                    playAction?.invoke(headerData)
+                }
             }
             R.id.viewHeaderInfoBadgeButton -> {
                 // Both the stored data and the callback must be non-null, which holds only after
